A custom dialpad background picture is always forced to exactly 1080 by 1154, whatever its shape. A landscape photo or a tall phone screenshot comes out visibly squashed or stretched behind the dialpad.

Users should be able to choose how the picture meets that size through a new `dialpadbackground_scale` override:
- `crop` fills the area from the centre of the image.
- `fit` shows the whole image, with the window background colour in the leftover space.
- Any other value, or no value, stretches the image as today.

This keeps existing setups unchanged.

The last pass of `applyTheme` handles a user-supplied dialpad picture. It runs only when not on Pie, when the icon pack manager is initialised, and when the `dialpadbackground` override names a file that exists. It decodes that file with `BitmapFactory.decodeFile`, returns if decoding fails, and calls `Bitmap.createScaledBitmap(bitmap, 1080, 1154, false)`. It saves the result twice as WEBP under `dialpad_fragment_bg.png` and `open_theme_m_dialpad_fragment_bg.png`, then recycles both bitmaps.

The weak point is that single scaling call. `createScaledBitmap` sets the width and height independently, so the picture's aspect ratio is thrown away. Only images that already have roughly the 1080:1154 shape look right, and almost no photo or wallpaper does. Take a 1920 by 1080 landscape picture. Its width shrinks by 0.5625 while its height grows by about 1.07, so everything in it ends up roughly half as wide as it should be.

The file already treats this target as a fixed shape. The comment beside the call notes that 1080 by 1154 has about the same 0.936 ratio as the 1440 by 1538 used when the window background colour is resized. So the two numbers are a target area, and the missing piece is a way to fill that area without distorting the picture.

I add an option rather than switch to cropping for everyone. Some users may already rely on the stretch, for example with images made to exactly this size, and those must not change. The options live in `IconPackManager.colorOverrides`, the same string map that already carries `dialpadbackground`, so a sibling key `dialpadbackground_scale` fits naturally. Its value is matched case-insensitively against `crop` and `fit`. A missing key, a null value or any other text falls back to today's stretch, and in that branch the call is exactly the one used now.

Crop mode keeps the largest centred region with the dialpad ratio, then scales that region to 1080 by 1154. To pick the axis to trim, I compare `width * 1154` with `height * 1080` as longs. This avoids floating-point ties and any chance of int overflow on very large images. If the picture is relatively wider, the width becomes `height * 1080 / 1154`. Otherwise the height becomes `width * 1154 / 1080`. In each branch the inequality guarantees the new size never exceeds the source, and `Math.max(1, …)` keeps a degenerate one-pixel image from producing a zero dimension. The offsets are half the trimmed amount.

For the 1920 by 1080 example, 2,215,680 is greater than 1,166,400, so the crop width is 1,166,400 / 1154, which truncates to 1010. The region starts at x = 455, covers 1010 by 1080, and is then scaled to 1080 by 1154. That is a uniform enlargement of about 1.07 on both axes, so nothing is distorted.

Fit mode instead scales by the smaller of the two ratios, so the whole image stays visible. It draws the image centred on a new 1080 by 1154 ARGB_8888 bitmap that was first filled with a bar colour. For the same landscape picture, the scale is min(0.5625, 1.0685) = 0.5625. The image becomes 1080 by 608, since 607.5 rounds up, and it is drawn at y = 273 with bars above and below. I clamp the rounded size to the target as well, in case a float ratio ever rounds one pixel over.

For the bar colour, I reuse the `common_windowbackground` override, which the pass just above already paints into these same two files. The letterbox then matches the surrounding window. I parse it with `Color.parseColor`. The override strings probably sometimes lack a leading `#`, because they are also handed to `resizeImage` in their own format, so I add the `#` when it is missing. Anything unparseable, or no override at all, gives `Color.TRANSPARENT`. That costs nothing and leaves whatever is behind the drawable visible.

This needs `Canvas` and `Color` from `android.graphics`, the package the file already imports `Bitmap` and `BitmapFactory` from. I also lift 1080 and 1154 into private constants. The stretch, crop and fit paths then share one definition of the target size, and a later size change cannot leave one mode behind.

Bitmap lifetime needs care. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region is the whole immutable image. `createScaledBitmap` may likewise return its input when no scaling is needed. In the crop helper I therefore recycle the intermediate region only when it is neither the source nor the scaled result. For a picture that is already exactly 1080 by 1154, the comparison is an equality, so the else branch keeps the full height and nothing is recycled early. In the fit helper the scaled image is always copied onto a fresh bitmap, so it is recycled unless it is the source. After saving, the caller still recycles `resized` and `bitmap`. If those are the same object, the second `recycle` is a harmless no-op, which was already true of today's code. The comment saying both are recycled once saved stays accurate.

The comments have to keep up. The file header says the dialpad backgrounds come from the window colour or a user image file, and it should now say the image can be stretched, cropped or fitted. The comment above the scaling call only spoke of the size and ratio, and it now explains how the override decides the mode. The early `return` on a failed decode is untouched, and it is still the final step, so the header's point that it skips nothing else still holds.

A test should pin down a few things. With the scale key absent, or set to something like `zoom`, the output must be identical to today's stretch. With `crop`, a 1920 by 1080 input must take its 1010-wide centre region starting at x = 455. With `fit`, the same input must give a 1080 by 608 image at y = 273 on the window colour, with a bare `ff0000`-style value accepted as if it had a leading `#`. An exactly sized input must survive crop mode without a recycled bitmap reaching the save calls.

@@ -2,7 +2,8 @@
  * Themes the contacts overlay in several independent passes: a color resource chosen by Pie,
  * dependency or light mode; an optional photo_id masking integer; the shared background bitmap;
  * tinting of eight default caller-id images; and dialpad backgrounds built from either the window
- * background color or a user image file. The later passes are each gated by their own
+ * background color or a user image file, which is stretched, centre-cropped or fitted to the
+ * dialpad size as the dialpadbackground_scale override asks. The later passes are each gated by their own
  * colorOverrides key, so any of them may be skipped while the others still run. The dialpad image
  * step comes last, so its early return on an undecodable file skips nothing else.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 
 import java.io.File;
@@ -25,6 +28,8 @@
 public class ContactsTheme extends ThemeApplier
 {
     private static String[] themeKeys = {"xx1", "xx2","xx9","xy9"};
+    private static final int DIALPAD_BG_WIDTH = 1080;
+    private static final int DIALPAD_BG_HEIGHT = 1154;
     private String lightValue = contactsLightColors();
     private String darkValue = contactsDarkColors();
 
@@ -115,8 +120,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(IconPackManager.colorOverrides.get("dialpadbackground"));
             if (bitmap == null) return;
             // Scaled to 1080 by 1154, close to the ratio of the 1440 by 1538 used above (both
-            // about 0.936).
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, 1080, 1154, false);
+            // about 0.936). The dialpadbackground_scale override picks how: "crop" fills the size
+            // from the centre of the image, "fit" keeps the whole image on bars of the window
+            // background color, and anything else stretches it to the size.
+            Bitmap resized = scaleDialpadImage(bitmap, IconPackManager.colorOverrides.get("dialpadbackground_scale"));
             ThemeFiles.saveBitmapWithFormat(resized, "dialpad_fragment_bg.png", Paths.overlaysDir + themeFolder + "/res/drawable-xxhdpi-v4", Bitmap.CompressFormat.WEBP);
             ThemeFiles.saveBitmapWithFormat(resized, "open_theme_m_dialpad_fragment_bg.png", Paths.overlaysDir + themeFolder + "/res/drawable-xxhdpi-v4", Bitmap.CompressFormat.WEBP);
             // The scaled bitmap and the decoded one are both recycled once saved, since neither is
@@ -130,6 +137,63 @@
         loadTemplateAsync(themeKeys, contactsLightColors(), contactsDarkColors(), callback, false);
     }
 
+    private static Bitmap scaleDialpadImage(Bitmap source, String mode) {
+        if ("crop".equalsIgnoreCase(mode)) {
+            return cropToDialpad(source);
+        }
+        if ("fit".equalsIgnoreCase(mode)) {
+            return fitToDialpad(source, IconPackManager.colorOverrides.get("common_windowbackground"));
+        }
+        return Bitmap.createScaledBitmap(source, DIALPAD_BG_WIDTH, DIALPAD_BG_HEIGHT, false);
+    }
+
+    private static Bitmap cropToDialpad(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Keep the largest centred region with the dialpad ratio; the products are compared as
+        // longs so large images cannot overflow them.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * DIALPAD_BG_HEIGHT > (long) height * DIALPAD_BG_WIDTH) {
+            cropWidth = (int) ((long) height * DIALPAD_BG_WIDTH / DIALPAD_BG_HEIGHT);
+        } else {
+            cropHeight = (int) ((long) width * DIALPAD_BG_HEIGHT / DIALPAD_BG_WIDTH);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, DIALPAD_BG_WIDTH, DIALPAD_BG_HEIGHT, false);
+        // createBitmap and createScaledBitmap may hand back their input, which must stay alive.
+        if (cropped != source && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
+
+    private static Bitmap fitToDialpad(Bitmap source, String barColor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) DIALPAD_BG_WIDTH / width, (float) DIALPAD_BG_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.min(DIALPAD_BG_WIDTH, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(DIALPAD_BG_HEIGHT, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        Bitmap result = Bitmap.createBitmap(DIALPAD_BG_WIDTH, DIALPAD_BG_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(parseBarColor(barColor));
+        canvas.drawBitmap(scaled, (DIALPAD_BG_WIDTH - scaledWidth) / 2f, (DIALPAD_BG_HEIGHT - scaledHeight) / 2f, null);
+        if (scaled != source) scaled.recycle();
+        return result;
+    }
+
+    // Bars take the window background color when it parses, and stay transparent otherwise.
+    private static int parseBarColor(String color) {
+        if (color == null) return Color.TRANSPARENT;
+        if (!color.startsWith("#")) color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public int getStyleId() {
         return 1;
